The sign-in tests stop at the first step of most flows, so several paths a player really takes go unchecked. Nothing shows that a refused sign-in can be retried from the menu that stays open. Nothing shows that the menu reached through the welcome screen's switch button actually signs in. Nobody checks what the account center shows after a logout, or that closing it without switching keeps the player signed in. The timed welcome sign-in is never checked to reuse the remembered guest. These flows need cases so regressions in them are caught.

The test class drives the login screens through Robolectric and reads results from Unity messages, the Unity log tag and GameSDK.isLogin. Each scenario it covers ends at its first visible effect. The refused sign-in case, for example, checks that code 7 leaves the menu open and that code 4 kills the process. It never shows that leaving the menu open is useful, meaning that pressing the guest button again on that same menu can still succeed. The comment in that test says the menu stays open. A test should prove the menu still works, not only that it exists.

The switch-account case has the same gap. Pressing btn_gs_wel_switch finishes the welcome screen and starts LoginMenuActivity, and the test asserts the started intent's class name. It then idles for five seconds to prove no login message leaks out. The intent is used only inside an assertEquals and then dropped, so the menu it names is never built or used. A player who switches accounts ends up on that menu, and today nothing checks that signing in from it reaches the game as code 10.

The timed welcome sign-in checks the 2900/3000 ms boundary, that exactly one code 10 message arrives, and the stored last_login_type. It does not check that the message belongs to the remembered user. A welcome screen that quietly created a new guest would still pass. The first-login test already pins the guest to UserId 100000 and name guest100000, so I can require the welcome message to contain "UserId":"100000" and WanartSDK.getUserName() to stay guest100000 afterwards. I also want isLogin to be true once the screen has closed.

In logoutSignsOut, the second half calls WanartSDK.logout(), waits for exactly one new message and checks isLogin is false. That is where it stops. The account center case shows that before any sign-in the dialog text is "Account: \nServer: " even when a serverId of s1 is passed. After sign-in, the same input gives "Account: guest100000\nServer: s1". A signed-out player should see the empty form again, so after logout() I call showAccountCenter with the same argument and expect "Account: \nServer: ". Then I sign in once more through signIn(). That helper asserts the started activity is LoginMenuActivity, so it also proves that sdkLogin after logout() opens the menu and not the welcome screen. The first half of that test already shows this for sdkLogout.

The account center case tests only the positive button, which switches account and sends code 30. The other way out, closing the dialog, is untested. Here a regression would be costly: signing a player out because they closed a dialog. I add a case that signs in and opens the center with serverId s2, giving "Account: guest100000\nServer: s2". It dismisses the dialog, idles the main looper, and asserts that no Unity message was sent, that isLogin is still true and that getUserId is still 100000. As a last check, another sdkLogin must start WelcomeActivity, read the same way welcomeBack reads it, through shadowOf(activity).getNextStartedActivity(). The user is still remembered, so this should hold.

To retry on an open menu I need to press the guest button from a second place. openLoginMenu does the press inline by casting the content view to ViewGroup and clicking child 0. I pull that press into a small private helper and have openLoginMenu call it. That way the idea that the guest button is the first content child lives in one place. The behaviour of openLoginMenu does not change. It still starts from sdkLogin, still asserts the intent class, and still returns the menu.

For the retry case I also need to count failure log lines, because a single anyMatch cannot tell one refusal from two. I add a helper that filters the Unity tag for "SDK Login Failed. ErrorCode:" plus the code and counts the matches. The new case refuses with code 7 and presses once, then waits until the count is at least 1. It presses again while the refusal stands and waits until the count is at least 2. Then it checks that the menu is not finishing and that isLogin is false. I compare with at least, not equality, so the wait cannot hang if a refusal happens to log more than one line.

Next the case lifts the refusal by setting refuseLoginCode to 0, presses again, and waits for the menu to finish. After that isLogin must be true, the last Unity message must contain "code":10, and the process must not have been killed. That 0 means no refusal on the test server is probably true, since it is the field's natural default and the plain sign-in tests never set it. This still has to be checked against the server helper. I deliberately do not assert UserId 100000 here. Whether a refused request uses up a guest id is a server detail, and that case is not about it.

Here is one example under the present and new lines. With refuseLoginCode at 7, the present test sees one "SDK Login Failed. ErrorCode:7" line and stops. Under the new case the same input gives two such lines after two presses. Then, with the code at 0, a third press closes the same LoginMenuActivity and a code 10 message arrives. The existing refused test is left as it is, including its switch to code 4 and the process-kill wait. The new case asserts ShadowProcess.wasKilled is false at its end, so code 7 followed by a good sign-in is not confused with the fatal path.

For the switched-account case I start from welcomeBack, press the switch button, and take the next intent from the application's started activities. I assert its class as the existing case does, then build the menu from it. I record the message count, press guest and wait for the menu to finish. The count must have grown, the last message must carry "code":10, and isLogin must be true. I use growth and the last message, not an exact count. The first-login test only shows that code 10 is the last message after a menu sign-in, not that it is the only one.

I keep the switched-account flow as a new test and leave the existing switch case alone. The existing case checks that nothing fires for five seconds after switching. Folding a sign-in into it would weaken that point, because messages from the new sign-in would land in the window it watches.

I considered adding a negative-button press to the account center through click(center, DialogInterface.BUTTON_NEGATIVE). Nothing in these tests shows that the dialog has a negative button. dismiss() is the close path that certainly exists, so I use that.

No existing check is dropped or loosened. rememberedUserIsWelcomedBack and logoutSignsOut only gain assertions after their current ones. openLoginMenu keeps every assertion and only delegates the click. All new calls already appear in the class in the same form or belong to Robolectric's ShadowLooper: WanartSDK.showAccountCenter, sdkLogin, getUserId, getUserName, shownDialog, waitFor, the server field, ShadowLog and ShadowProcess. No imports are needed.

The cases should pin down four things. A refused sign-in can be retried on the same menu and still closes it on success. The menu reached through switching signs in like the first one. Closing the account center changes nothing. After logout() the account center is empty and sdkLogin leads back to the menu.

@@ -46,8 +46,13 @@
         Intent menu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginMenuActivity.class.getName(), menu.getComponent().getClassName());
         LoginMenuActivity loginMenu = Robolectric.buildActivity(LoginMenuActivity.class, menu).setup().get();
+        pressGuest(loginMenu);
+        return loginMenu;
+    }
+
+    /** Presses the guest sign-in, the first view in the menu's content. */
+    private void pressGuest(LoginMenuActivity loginMenu) {
         ((ViewGroup) loginMenu.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        return loginMenu;
     }
 
     private void signIn() throws Exception {
@@ -100,6 +105,10 @@
         assertTrue(screen.isFinishing());
         assertEquals(before + 1, unityMessages().size());
         assertTrue(unityMessages().get(before).contains("\"code\":10"));
+        // It signs in the remembered guest, not a new one.
+        assertTrue(unityMessages().get(before).contains("\"UserId\":\"100000\""));
+        assertEquals("guest100000", WanartSDK.getUserName());
+        assertTrue(GameSDK.getInstance().isLogin());
         // The sign-in stores login type 3 in gs_simple_data as last_login_type.
         assertEquals("3", screen.getSharedPreferences("gs_simple_data", 0).getString("last_login_type", null));
     }
@@ -118,6 +127,23 @@
     }
 
     @Test
+    public void switchedAccountSignsInAtTheMenu() throws Exception {
+        WelcomeActivity screen = welcomeBack();
+        screen.findViewById(R.id.btn_gs_wel_switch).performClick();
+        Intent menu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginMenuActivity.class.getName(), menu.getComponent().getClassName());
+        LoginMenuActivity loginMenu = Robolectric.buildActivity(LoginMenuActivity.class, menu).setup().get();
+        int before = unityMessages().size();
+        // The menu opened by the switch signs in like the first menu: it closes and the last
+        // message is code 10.
+        pressGuest(loginMenu);
+        waitFor(loginMenu::isFinishing);
+        assertTrue(unityMessages().size() > before);
+        assertTrue(unityMessages().get(unityMessages().size() - 1).contains("\"code\":10"));
+        assertTrue(GameSDK.getInstance().isLogin());
+    }
+
+    @Test
     public void refusedSignInReachesTheGame() throws Exception {
         initSdk();
         // The server refuses the guest login with this code.
@@ -135,6 +161,32 @@
     }
 
     @Test
+    public void refusedSignInCanBeRetriedOnTheSameMenu() throws Exception {
+        initSdk();
+        server.refuseLoginCode = 7;
+        LoginMenuActivity loginMenu = openLoginMenu();
+        waitFor(() -> failedLogins(7) >= 1);
+        // A second press while the refusal stands fails the same way, and the menu still stays
+        // open.
+        pressGuest(loginMenu);
+        waitFor(() -> failedLogins(7) >= 2);
+        assertFalse(loginMenu.isFinishing());
+        assertFalse(GameSDK.getInstance().isLogin());
+        // With the refusal lifted, the same menu signs in and closes.
+        server.refuseLoginCode = 0;
+        pressGuest(loginMenu);
+        waitFor(loginMenu::isFinishing);
+        assertTrue(GameSDK.getInstance().isLogin());
+        assertTrue(unityMessages().get(unityMessages().size() - 1).contains("\"code\":10"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Counts the Unity log lines that report a failed login with this code. */
+    private long failedLogins(int code) {
+        return ShadowLog.getLogsForTag("Unity").stream().filter(item -> item.msg.equals("SDK Login Failed. ErrorCode:" + code)).count();
+    }
+
+    @Test
     public void logoutSignsOut() throws Exception {
         initSdk();
         signIn();
@@ -148,6 +200,13 @@
         WanartSDK.logout();
         waitFor(() -> unityMessages().size() == before + 1);
         assertFalse(GameSDK.getInstance().isLogin());
+        // Once signed out, the account center is empty again and sdkLogin opens the menu, not the
+        // welcome screen.
+        WanartSDK.showAccountCenter("{\"serverId\":\"s1\"}");
+        assertEquals("Account: \nServer: ", ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString());
+        shownDialog().dismiss();
+        signIn();
+        assertTrue(GameSDK.getInstance().isLogin());
     }
 
     @Test
@@ -167,4 +226,25 @@
         assertEquals("{\"result\":\"\",\"code\":30}", unityMessages().get(unityMessages().size() - 1));
         assertFalse(GameSDK.getInstance().isLogin());
     }
+
+    @Test
+    public void closingTheAccountCenterKeepsTheUserSignedIn() throws Exception {
+        initSdk();
+        signIn();
+        WanartSDK.showAccountCenter("{\"serverId\":\"s2\"}");
+        AlertDialog center = shownDialog();
+        assertEquals("Account: guest100000\nServer: s2", ((TextView) center.findViewById(android.R.id.message)).getText().toString());
+        int before = unityMessages().size();
+        // Closing the dialog without its positive button sends nothing and leaves the user signed
+        // in.
+        center.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, unityMessages().size());
+        assertTrue(GameSDK.getInstance().isLogin());
+        assertEquals("100000", WanartSDK.getUserId());
+        // A second sdkLogin still finds the user and opens the welcome screen.
+        WanartSDK.sdkLogin();
+        shownDialog();
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
